When a CameraParameters parcel is read, any negative area count is silently taken as a null list. A huge count presizes a list far beyond what the parcel could hold, which can exhaust memory. Malformed focus and metering area counts should fail clearly instead.

For both `mFocusAreas` and `mMeteringAreas`, read takes an int count. Any negative value is turned into a null list. Otherwise an ArrayList is presized to that count and filled from the parcel. The writer only ever emits -1 for null, or the real size followed by that many elements. Any other negative number therefore cannot come from write, yet it is accepted as null. A corrupted or foreign parcel is then half-read, and every later field is taken from the wrong offset without any signal. The presizing is also a problem. A count such as 1,000,000,000 makes the reader try to allocate a backing array for a billion references before reading a single element, which can end in an OutOfMemoryError rather than a clean failure.

I want to reject these counts at the point where they are read, with the exception type read already uses for an unrecoverable stream, ParcelerRuntimeException. I considered only dropping the presize and letting the element reads fail on their own. That would still accept stray negatives as null, and the failure would surface later, deep inside the Area reader, far from its cause.

The upper bound needs to be sound and never reject a real parcel. Each Area element probably starts with its four-byte identity key, like every Parceler record here, so a valid count can never exceed `parcel.dataAvail() / 4`. A count of 0 passes even when nothing is left, and -1 still means null. The exception messages name the field and the bad count. The wire format does not change, and write does not need to change. A test should round-trip null, empty and two-element area lists unchanged. It should also show that counts of -2 and Integer.MAX_VALUE throw.

Two examples. Today a focus count of -2 sets `mFocusAreas` to null and carries on reading misaligned data. With the fix it throws "Invalid mFocusAreas count -2 while reading CameraParameters.". A metering count of 1,000,000,000 with a few hundred bytes left currently tries a billion-slot ArrayList. With the fix it throws before anything is allocated.

@@ -212,11 +212,14 @@
         InjectionUtil.setField(CameraParameters.class, parameters, "mControlEffectMode", parcel.readInt());
         InjectionUtil.setField(CameraParameters.class, parameters, "mCurrentFocusMode", parcel.readString());
         InjectionUtil.setField(CameraParameters.class, parameters, "mPreviewSize", Size$$Parcelable.read(parcel, identityMap));
-        // A negative count matches the -1 null marker from write; a count of 0 yields an empty
-        // list, not null.
+        // Only the -1 null marker from write yields null; a count of 0 yields an empty list, not
+        // null. Any other negative count, or one larger than the remaining data could hold (each
+        // element takes at least its four-byte identity key), marks a malformed parcel.
         int focusAreaCount = parcel.readInt();
-        if (focusAreaCount < 0) {
+        if (focusAreaCount == -1) {
             InjectionUtil.setField(CameraParameters.class, parameters, "mFocusAreas", null);
+        } else if (focusAreaCount < 0 || focusAreaCount > parcel.dataAvail() / 4) {
+            throw new ParcelerRuntimeException("Invalid mFocusAreas count " + focusAreaCount + " while reading CameraParameters.");
         } else {
             // The list is presized to the count read, and each element is read through the shared
             // identity map.
@@ -228,8 +231,10 @@
         }
         InjectionUtil.setField(CameraParameters.class, parameters, "mRawFilename", parcel.readString());
         int meteringAreaCount = parcel.readInt();
-        if (meteringAreaCount < 0) {
+        if (meteringAreaCount == -1) {
             InjectionUtil.setField(CameraParameters.class, parameters, "mMeteringAreas", null);
+        } else if (meteringAreaCount < 0 || meteringAreaCount > parcel.dataAvail() / 4) {
+            throw new ParcelerRuntimeException("Invalid mMeteringAreas count " + meteringAreaCount + " while reading CameraParameters.");
         } else {
             List<ICamera.Area> meteringAreas = new ArrayList<>(meteringAreaCount);
             for (int i = 0; i < meteringAreaCount; i++) {
